Picking a new avatar on the profile screen decodes the chosen photo at its full resolution just to fill a small preview. With a large camera photo this costs far more memory and time than the preview needs, right when the user returns to the form. The preview should cost roughly what its on-screen size calls for, while the picked file itself is still what gets saved.

When an image is picked, the callback stores the path in avatarPath and passes the result of a plain BitmapFactory.decodeFile(path) to ivAvatar. No options are given, so every pixel of the file ends up in the bitmap, however small the view is. The callback touches a view, so it probably runs on the main thread, and the decode then holds up the form as well as filling the heap. The cost follows the photo's size when it should follow the preview's.

I want to read the image bounds first, choose an inSampleSize from them and the current size of ivAvatar, and then decode once at that reduction. Skipping pixels during the decode is what saves memory; decoding in full and shrinking afterwards would still allocate the big bitmap. Moving the present decode to a background thread would free the UI but keep the allocation, and the callback would have to cope with a view that goes away meanwhile. I also considered loadCircleImg, which show uses for the server's avatar, but I would have to check that it accepts a local path, and its name suggests it would change how the preview looks. BitmapFactory is already what this callback relies on, so staying with it is the smaller step.

The sample size doubles only while both reduced dimensions still cover the view. Take a 4000 by 3000 photo and a 300 by 300 view. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the new rule the size goes to 2, 4 and 8, and stops there because 3000 / 16 is 187, below 300. The decoded bitmap is 500 by 375, about 750 KB. A 400 by 400 image in the same view keeps size 1, since half of it would be 200, so it is decoded just as it is now. A very wide, low image is limited by its height and may be reduced little, which I accept in return for never reducing an image to fewer pixels than the view covers.

A view that has not been laid out reports 0 for its width and height. In that case I keep size 1, which is the present full decode, because there is no target to aim at and the loop would have no sensible end. If the file cannot be read, the bounds pass finds no usable dimensions, the size stays 1, and the second decode gives null, which setImageBitmap receives today as well. avatarPath is still assigned before any decoding and still points at the original file, so the reduction never reaches what is saved.

A test should pin down the chosen size for the large photo, the small image and the zero-sized view, and check that the bitmap is at least as large as the view when the photo is. One thing still has to be checked in the layout: ivAvatar should have a fixed size and a scaling mode that fills it, since otherwise a smaller bitmap could be drawn smaller.

@@ -38,11 +38,13 @@
     private var saved: ProfileData? = null
     private var avatarPath: String? = null
     /**
-     * Keeps the picked file's path for the next save and shows a preview decoded from that file.
+     * Keeps the picked file's path for the next save and shows a preview decoded from that file,
+     * reduced towards the size of the avatar view. The file itself is left as it is.
      */
     private val pickImage = ImagePicker(this) { path ->
         avatarPath = path
-        binding.ivAvatar.setImageBitmap(BitmapFactory.decodeFile(path))
+        val view = binding.ivAvatar
+        view.setImageBitmap(decodePreview(path, view.width, view.height))
     }
 
     override fun onCreateView() {
@@ -104,4 +106,27 @@
         ivAvatar.loadCircleImg(profile.avatar, requireContext())
     }
 
+    /**
+     * Reads only the image's bounds first, then decodes it once at the reduction that suits a view
+     * of the given size. Gives null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String?, width: Int, height: Int) = BitmapFactory.Options().run {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+        inSampleSize = sampleSize(outWidth, outHeight, width, height)
+        inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, this)
+    }
+
+    /**
+     * The largest power of two that leaves the image at least as large as the view on both sides.
+     * A view that is not laid out yet has no size to aim at, so the image is then kept whole.
+     */
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        var size = 1
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) size *= 2
+        return size
+    }
+
 }
